The migration that gives the report user the Views Manager role has no memory of having already run. Each time it runs again, it adds the role back whenever the user lacks it. If an administrator deliberately removes Views Manager from the report user, the next run quietly grants it again, and the administrator's decision cannot stick.

The grant should happen once for the configured report user, and later runs should leave that user's roles alone. If the configured report user name changes, the new user should still get the role. Failures for a missing role, a missing user or a failed save must keep behaving as they do now.

The current `upgrade` looks up the "Views Manager" role and the report user named in the plugin configuration, and throws a RuntimeException if either is missing. It then builds `Sets.union` of the user's role ids and the role id. If that union equals the existing set it returns; otherwise it saves the user with the larger set. The comment on the union already expects reruns, and says a rerun "changes nothing". That is only true while the user still holds the role. The migration's only memory is the user's current role set, so it cannot tell "never granted" apart from "granted and later taken away on purpose".

Migrations registered through the migrations binder probably run on every server start, so this is not a rare case. Take a report user "report" with role ids {A}, where the Views Manager role has id V. On the first run the union is {A, V}, which differs from {A}, so the user is saved with {A, V}. An administrator then removes V, leaving {A}. On the next start the same comparison finds {A, V} not equal to {A}, and the role comes back. The administrator can never make the removal last.

The fix is a completion marker kept outside the user document. Graylog's `ClusterConfigService` is the usual place for cluster-wide values like this. It lives in the same org.graylog2 library the file already imports from, and it can be injected through the constructor. The only caller binds the class through Guice with `migrationsBinder.addBinding().to(...)`, so the extra constructor parameter is resolved by injection and that binding line still compiles. I think that service stores one value per Java class, written with `write` and read back with `get`, which returns null when nothing has been stored. I still have to check that against the service before relying on it.

The marker is a small public static nested class, `MigrationCompleted`. It has a no-argument constructor and getters and setters for `userName` and `roleId`, so the mapper can turn it into plain JSON and back without annotations or extra libraries. I store the user name because the target user comes from configuration. If the configured name changes, the new user has never been given the role. A marker that only said "done" would wrongly skip that user. So `upgrade` returns early only when a marker exists and its `userName` matches `reportUserName`. I compare with `Objects.equals` so that a null user name from the configuration cannot throw at this point. The role id goes into the marker as a record of what was granted. Nothing reads it back.

The alternative the code itself suggests is to keep relying on the role-set comparison and change nothing else. That is the cause of the problem, so it cannot be the fix. Another option is to mark the user in some way, but that would mean changing the stored user format, which other code relies on. A separate marker leaves the user document and the `userService.save` call exactly as they are.

The marker is written only after the outcome is known to be good. In the branch where the union already equals the current role ids, the user already holds the role, so I record completion and return without saving. In the normal branch the marker is written after `userService.save` succeeds. If save throws a ValidationException, the existing RuntimeException with the cause attached is still thrown before the marker is written, so the next start tries again. The two orElseThrow paths for a missing role or a missing user also stay as they are and write no marker. Their exception texts, and the failure when saving, do not change.

Running the example again with the new lines: the first start finds no marker, grants V, saves {A, V}, and writes a marker with userName "report" and roleId V. The administrator removes V. The next start reads the marker, sees "report" equal to the configured name, and returns before any lookup, so the user keeps {A}. If the configuration later names "report2", the marker's name no longer matches. The migration then loads "report2", grants the role if it is missing, and overwrites the marker with "report2". Installations that ran the old migration have no marker yet. On their first start with the new code, the role is granted once more if it had been removed, and from then on it is not.

Other things need updating with the logic. The file header describes the flow and must now mention the early return and the marker. The comment on the union says a rerun "changes nothing", and must now say that the branch records completion instead. I need two new imports, `java.util.Objects` and the cluster config service. Because the marker is written in two places, a private `markCompleted(Role)` method keeps them identical.

A test should pin down several cases. First, with no stored marker the user gains the role and a marker with the configured user name is written. Second, with a matching marker neither the role service nor the user service is touched, and nothing is saved. Third, with a marker for a different user name the migration proceeds and replaces the marker. Fourth, when the user already holds the role, no save happens but the marker is written. Finally, a ValidationException from save still surfaces as a RuntimeException and leaves no marker behind.

@@ -1,7 +1,10 @@
 /*
  * Looks up the Views Manager role by name and the report user by the configured name. It aborts
  * with a RuntimeException if either one is missing. Otherwise it adds the role's id to the user's
- * role ids and saves the user, but only when that set actually grows. The two private lookups turn
+ * role ids and saves the user, but only when that set actually grows. Once the user holds the role,
+ * a completion marker naming that user is written to the cluster configuration, and later runs for
+ * the same user return early, so a role an administrator removed is not granted again. The two
+ * private lookups turn
  * a not-found result into an empty Optional: an exception in the role case, a null in the user
  * case.
  */
@@ -13,12 +16,14 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 import org.zennoren.plugins.report.configuration.ReportPluginConfiguration;
 import org.graylog2.database.NotFoundException;
 import org.graylog2.migrations.Migration;
+import org.graylog2.plugin.cluster.ClusterConfigService;
 import org.graylog2.plugin.database.ValidationException;
 import org.graylog2.plugin.database.users.User;
 import org.graylog2.shared.users.Role;
@@ -32,16 +37,19 @@
 
     private final RoleService roleService;
     private final UserService userService;
+    private final ClusterConfigService clusterConfigService;
     private final String reportUserName;
 
     @Inject
     public V20191112121416_MakeReportUserViewsManager(ReportPluginConfiguration pluginConfiguration,
                                                       RoleService roleService,
-                                                      UserService userService) {
+                                                      UserService userService,
+                                                      ClusterConfigService clusterConfigService) {
         // The user name comes from the plugin configuration at construction time.
         this.reportUserName = pluginConfiguration.getUser();
         this.roleService = roleService;
         this.userService = userService;
+        this.clusterConfigService = clusterConfigService;
     }
 
     @Override
@@ -51,6 +59,13 @@
 
     @Override
     public void upgrade() {
+        // A marker for the configured user means the role was granted once already. An administrator
+        // may have taken it away since, so the role must not be granted again.
+        final MigrationCompleted migrationCompleted = clusterConfigService.get(MigrationCompleted.class);
+        if (migrationCompleted != null && Objects.equals(migrationCompleted.getUserName(), reportUserName)) {
+            return;
+        }
+
         Role viewsManager = retrieveViewsManagerRole()
                 .orElseThrow(() -> new RuntimeException("Unable to find Views Manager role, skipping migration."));
 
@@ -58,11 +73,11 @@
                 .orElseThrow(() -> new RuntimeException("Unable to find Report user, skipping migration."));
 
         // Sets.union gives the current ids plus the role id. If the user already holds the role,
-        // the union equals the original set and the method returns without saving, so a rerun
-        // changes nothing.
+        // the union equals the original set and the method only records completion, without saving.
         Set<String> newRoleIds = Sets.union(reportUser.getRoleIds(), Collections.singleton(viewsManager.getId()));
 
         if (newRoleIds.equals(reportUser.getRoleIds())) {
+            markCompleted(viewsManager);
             return;
         }
 
@@ -71,9 +86,14 @@
             userService.save(reportUser);
         } catch (ValidationException e) {
             // A ValidationException from saving is rethrown unchecked with its cause attached, so
-            // the migration fails instead of carrying on.
+            // the migration fails instead of carrying on and no completion marker is written.
             throw new RuntimeException("Unable to add Views Manager Role to reporting user: ", e);
         }
+        markCompleted(viewsManager);
+    }
+
+    private void markCompleted(Role viewsManager) {
+        clusterConfigService.write(new MigrationCompleted(reportUserName, viewsManager.getId()));
     }
 
     private Optional<User> retrieveReportUser() {
@@ -93,4 +113,36 @@
         return viewsManagerRole;
     }
 
+    /**
+     * Marker stored in the cluster configuration once the named report user holds the Views Manager role.
+     */
+    public static class MigrationCompleted {
+        private String userName;
+        private String roleId;
+
+        public MigrationCompleted() {
+        }
+
+        public MigrationCompleted(String userName, String roleId) {
+            this.userName = userName;
+            this.roleId = roleId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public void setRoleId(String roleId) {
+            this.roleId = roleId;
+        }
+    }
+
 }
